Asking a message-driven bean for its activation properties changes the bean. The first request stores the configured destination among the properties the bean declares, and from then on it counts as declared. If the configuration is read afterwards with another destination, the bean still reports the old one, although the configuration it writes back names the new one. The answer should depend only on what the bean declares and what is configured at that moment, however often and whenever it is asked. A destination the bean declares itself must still win over the configured one.

The fault is in getActivationConfigProperties. It looks like a plain getter, but when destination is set and activationConfigProperties has no "destination" key, it puts the configured value into that field and returns the field itself. After that one call nothing in the map tells a configured destination from one that the bean declared.

The containsKey test is what turns this into a wrong answer. It is meant to ask whether the bean declares its own destination, so that a declared one wins. After the first call it finds the entry that the getter itself left there, and it answers yes for a bean that declares nothing. The rule is right; the map it consults no longer holds only declarations.

Take a bean with no declared destination, whose destination field is "q1". The first call puts "q1" in the map and returns it. Then readConfig meets a destination element with "q2" and sets the field to "q2". On the next call the present code finds the key, skips the put and returns "q1". With the declared map left alone, the same call starts from a map without that key, adds the current field and returns "q2".

The model also contradicts itself in that state. writeConfig writes the destination field, so the written configuration says "q2" while the activation properties say "q1". Whoever compares the two has no hint which is in force. And if nobody happens to ask for the properties before the configuration is read, the same input gives "q2" in both places, so the result hangs on call order alone.

This matters because the getter has more than one user. The module class asks for the properties, and so does the message provider on the connector side, which probably hands them to the resource adapter. An early, harmless-looking request from one of them can fix the destination that the other one gets later. I still have to check whether any present path really reads the configuration after such a request, but a getter should not make that a question.

The way out I prefer is to build the answer afresh. The getter copies activationConfigProperties into a new HashMap, adds the configured destination to the copy when the key is missing, and returns the copy. The field then contains declarations only, the containsKey test means what it says, and the destination field is consulted on every call.

I considered having readConfig clean up instead, taking the old value out of the map when a new one arrives. That does not work reliably: if the bean declares "q1" and the configured value also happens to be "q1", the two entries look identical and the clean-up would drop a real declaration. It would need an extra flag to remember where the entry came from, which is more state to keep right than simply not mixing the two.

Moving the put from the getter into readConfig is no better. The first configured destination would still land among the declarations, and a second reading would take it for a declared one. Always overwriting the key there would break the other rule, that a declared destination beats the configured one.

Precedence therefore stays exactly as it is. For a bean whose activation-config has a property "destination" with value "q1" and whose configuration says "q2", both the present and the new getter return "q1", because the key is in the declared map and so in its copy as well. With no destination from either source, the key is absent from the result in both cases.

Returning a copy has a consequence a caller could notice. Today a change made to the returned map goes straight into the model, and a map fetched earlier shows properties that are read later. Neither holds any more. The callers I know of fetch the map in order to read from it, as far as I can tell, so they should get the same content as before, but any code that adds entries through the getter has to be looked for. An unmodifiable view would expose such code with an exception, yet that is a harsher break than this fix calls for, so the result stays an ordinary map that can be modified.

The other thing to check is code in the same package that uses the activationConfigProperties field directly, since it is not private. Such code could find a configured destination there today, provided the getter had run first. It will no longer find one, and the getter is the right place to ask. I leave the field's type and visibility as they are and state in its comment that it holds declared properties only.

The cost is one small map per call. These maps hold a handful of entries, and the getter is probably used while deploying and starting beans, not once per message, so I see no reason to keep a merged map around. A kept one would have to be dropped whenever either source changed, which is the same staleness problem in another form. As a side benefit the getter now only reads the model, so two simultaneous requests no longer both try to put into a shared HashMap.

Reading and writing the configuration need no new logic. readConfig already replaces the field when the element is present and keeps it when the element is absent, and writeConfig already takes the value from the field. What needs care is the comments, since the one at the top of the source and the one in the getter both describe the configured destination joining the map. I also want short remarks where the destination is read and written, and where activation-config entries are stored, because those are the places where someone might be tempted to mix the two sources again.

A test should pin down the order: set a destination, ask for the properties, read a configuration with a different destination, ask again and expect the new one. Next to it belong the case of a declared "q1" against a configured "q2", which must give "q1" on repeated calls, and the case without any destination, where the key must be missing. One more should change the returned map and confirm that a second request is unaffected, since that separation is what the rest relies on.

@@ -3,8 +3,9 @@
  * and activation properties from the EJB descriptor, and readConfig takes the resource adapter and
  * destination from the server configuration, which writeConfig writes back. EJB 2.0 selector,
  * acknowledge and destination elements go into the same activation property map as
- * activation-config entries. The configured destination joins that map only when
- * getActivationConfigProperties is called.
+ * activation-config entries. That map holds only what the bean declares. The configured destination
+ * is kept apart from it: getActivationConfigProperties joins the two in a new map on every call, so
+ * a configuration that is read later still takes effect.
  */
 package com.fensalor.deploy.runtime;
 
@@ -22,8 +23,17 @@
  */
 public class MessageDrivenBeanModel extends EJBModel {
     String messagingType;
+    /**
+     * The mapped destination, which readConfig replaces and writeConfig writes; null if there is
+     * none. It is never stored in activationConfigProperties, where it would pass for a
+     * destination that the bean declares.
+     */
     String destination;
     boolean isBMT;
+    /**
+     * The declared activation properties only. Use getActivationConfigProperties for the
+     * properties with the mapped destination filled in.
+     */
     Map<String, String> activationConfigProperties = new HashMap<String, String>();
     private String resourceAdapterModule;
 
@@ -52,14 +62,19 @@
     /**
      * The activation properties; the mapped destination is given as "destination" when no such
      * property is set.
+     *
+     * <p>The result is a new map that reflects the model at the time of the call. Changes to it do
+     * not reach the model, and it does not follow later changes of the model.
      */
     public Map<String, String> getActivationConfigProperties() {
-        // Puts the configured destination into the map itself on the first call that finds no
-        // destination key; an activation-config destination always wins, so a property "q1" with
-        // configured "q2" returns q1.
-        if (destination != null && !activationConfigProperties.containsKey("destination"))
-            activationConfigProperties.put("destination", destination);
-        return activationConfigProperties;
+        // Work on a copy: a mapped destination put into the field would be taken for a declared
+        // one by the next call, and would then hide a destination that readConfig sets later.
+        Map<String, String> properties = new HashMap<String, String>(activationConfigProperties);
+        // An activation-config destination always wins, so a property "q1" with configured "q2"
+        // returns q1.
+        if (destination != null && !properties.containsKey("destination"))
+            properties.put("destination", destination);
+        return properties;
     }
 
     /** Id of the resource adapter module, from the configuration; null to choose one. */
@@ -106,7 +121,8 @@
                 String value = in.takeLeaf("activation-config-property-value");
                 in.takeEnd("activation-config-property");
                 // Put last, so an activation-config-property overwrites a value of the same name
-                // from the older elements, such as messageSelector.
+                // from the older elements, such as messageSelector. A property named destination
+                // also takes precedence over the mapped destination, which is not in this map.
                 activationConfigProperties.put(name, value);
             }
             in.takeEnd("activation-config");
@@ -119,6 +135,8 @@
         String s = in.peekLeaf("resource-adapter");
         if (s != null)
             resourceAdapterModule = s;
+        // Only the field is set. getActivationConfigProperties looks at it on every call, so the
+        // new value counts even if the properties have been asked for before.
         if ((s = in.peekLeaf("destination")) != null)
             destination = s;
         readConfig_2(in);
@@ -131,6 +149,7 @@
         // unchanged.
         if (resourceAdapterModule != null)
             out.writeTaggedText("resource-adapter", resourceAdapterModule);
+        // The mapped destination alone; one declared as an activation property is not written here.
         if (destination != null)
             out.writeTaggedText("destination", destination);
         writeConfig_2(out);
